Only the plain common send is checked against the stub's records of sends and receives. The ordered, async and transactional sends are judged solely by what the listener beans store, so a send path could stop writing its SEND or RECEIVE record, or write one marked as faulty, and every test would still pass. Each of those tests should also confirm that the stub holds a normal record of the message going out and coming in, with the right topic, tag and body. The record checks should not be copied and pasted into every test.

Today two tests read the stub's records. After its common send, commonSendIsReceivedAndRecorded loops over "SEND" and "RECEIVE". For each direction it calls TestSupport.awaitRecord on stub.getRecords() with a predicate that matches fshzjs to the direction and yjzt to "T_COMMON". It then asserts ejzt, xxnr, xxlxmc, xxsxmc and ycxx. The tests for ordered, async and transactional sends never touch the records. They only wait on the keys the Listeners beans fill.

So the record-keeping side of the library is pinned down for one of the four sender proxies. The comment at the top of the class says the tests "read the stub's records of sends and receives", but for SenderOrderProxy, SenderAsyncProxy and SenderTransProxy nothing does. Take the ordered test as an example. Six bodies, "order-0" to "order-5", go to "T_ORDER", and the test compares the arrival order with the send order. If the ordered path stopped recording, or recorded "order-3" with a non-empty ycxx, that test would still pass.

I want one helper that waits for a single record and checks it. Copying the twelve-line loop into four more tests would repeat the field meanings and the normal-message checks five times. The helper takes the direction, topic, tag and body. It finds the record by fshzjs, yjzt and xxnr, so the body is part of the lookup, and then it asserts the tag, "正常消息" in xxsxmc and an empty ycxx. It returns the record, so a caller can check more fields. The comment that explains fshzjs, yjzt, ejzt, xxnr and ycxx moves into the helper, because that is where those fields are now read.

I match on the body because the records are shared by the whole class and never cleared. The common test can match on topic alone because only it uses "T_COMMON". The ordered test sends six messages to the same topic, and the transactional tests share "T_TX". A lookup by direction and topic would return whichever record comes first, and the tag and body checks would then fail by accident. Including xxnr in the predicate makes every lookup point at the one message the test means. The tests already pick distinct bodies, so this costs nothing.

The tag is nullable in the helper because the ordered send and several common sends pass no tag. I do not know what tag the library writes into ejzt in that case. Pinning it to "" or "*" would be a guess, so a null tag leaves ejzt unchecked. The async send uses tag "a", the transactional sends use "commit" and "wait", and the common send uses "tagA". All of those get checked.

The message-type label in xxlxmc stays in the common test only, where "普通消息" is already asserted. The labels the library writes for ordered, async and transactional messages are not stated anywhere in these tests, and making them up would turn a sharper test into a fragile one. The common test keeps all of its previous checks. Its body check now happens in the lookup, and a record with another body fails as a null record instead of as an unequal xxnr. It still fails.

For the ordered test, I loop over the sent list after the order comparison and require a SEND and a RECEIVE record for each body on "T_ORDER". For "order-3", the present code checks nothing in the stub. With the helper, the test waits for a record with fshzjs "SEND", yjzt "T_ORDER" and xxnr "order-3", then one with fshzjs "RECEIVE", and checks that each is marked normal with an empty ycxx.

For the async test, the check comes after the callback and the delivered message have been compared, in both directions, on "T_ASYNC" with tag "a" and body "hello async". The send returns before its outcome is known, so the SEND record may be written late. Because awaitRecord waits rather than looking once, that timing does not matter.

In the transactional tests I check the commit and the wait case. After "tx committed" arrives under tx/commit, the test asks for a SEND and a RECEIVE record on "T_TX" with tag "commit". It does this before the eight-second sleep, so the wait for the records overlaps nothing that matters. In the wait test, "tx checked" must show up under txCheck and then under tx/wait. After that, both records with tag "wait" must exist. That shows the held message was recorded as a normal send and, once the check committed it, as a normal receive.

I leave the rolled-back message out of the record checks. Its send already fails, and the blank-topic test shows that a failed send can leave a SEND record marked "异常消息", so I do not assert the absence of a SEND record. Asserting that no RECEIVE record exists would need a lookup that returns nothing, and awaitRecord probably only gives up after its own timeout, which would make the test slower for little gain. The existing check that tx/rollback stays empty still covers delivery.

No check is loosened. Every existing assertion is still present or moves into the helper unchanged in meaning. No listener key is read in a new way, so the rule that each test reads its own keys still holds. The tests only gain waits on stub records for messages they send themselves, and no other test's messages can match those records because the bodies differ. The helper throws Exception in case awaitRecord declares checked exceptions, and every caller already declares throws Exception.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Waits for the stub's record of one send or receive, found by direction, topic and body, and
+     * checks that it is marked 正常消息 with an empty ycxx. A null tag leaves ejzt unchecked, for
+     * sends that pass no tag. The body is part of the lookup because several tests send more than
+     * one message to the same topic.
+     */
+    private static JSONObject assertRecorded(String direction, String topic, String tag, String body)
+            throws Exception {
+        // In the stub's records, fshzjs holds the direction, yjzt the topic, ejzt the tag and xxnr
+        // the body; ycxx is empty when nothing went wrong.
+        JSONObject record = TestSupport.awaitRecord(stub.getRecords(),
+            r -> direction.equals(r.getString("fshzjs")) && topic.equals(r.getString("yjzt"))
+                && body.equals(r.getString("xxnr")));
+        assertNotNull(direction + " record of " + topic + " " + body, record);
+        if (tag != null) {
+            assertEquals(tag, record.getString("ejzt"));
+        }
+        assertEquals("正常消息", record.getString("xxsxmc"));
+        assertEquals("", record.getString("ycxx"));
+        return record;
+    }
+
+    /**
      * The Spring start alone must set the default unit code to TestSupport.DWBM ("100000") and
      * build all five client kinds. The default config's message-system address must be the stub's
      * HTTP port 28080.
@@ -122,17 +144,9 @@
         assertEquals("hello common", body(received));
         assertEquals(result.getSendResult().getMessageId(), received.getMsgId());
 
-        // In the stub's records, fshzjs holds the direction, yjzt the topic, ejzt the tag and xxnr
-        // the body; ycxx is empty when nothing went wrong.
         for (String direction : Arrays.asList("SEND", "RECEIVE")) {
-            JSONObject record = TestSupport.awaitRecord(stub.getRecords(),
-                r -> direction.equals(r.getString("fshzjs")) && "T_COMMON".equals(r.getString("yjzt")));
-            assertNotNull(direction + " record", record);
-            assertEquals("tagA", record.getString("ejzt"));
-            assertEquals("hello common", record.getString("xxnr"));
+            JSONObject record = assertRecorded(direction, "T_COMMON", "tagA", "hello common");
             assertEquals("普通消息", record.getString("xxlxmc"));
-            assertEquals("正常消息", record.getString("xxsxmc"));
-            assertEquals("", record.getString("ycxx"));
         }
     }
 
@@ -165,6 +179,12 @@
             assertTrue(SenderOrderProxy.getInstance().sender("T_ORDER", "order-" + i).isSuccess());
         }
         assertEquals(sent, bodies(TestSupport.await("order", 6)));
+        // Each of the six bodies must also have a normal SEND and a normal RECEIVE record. The
+        // ordered send passes no tag, so ejzt is not checked.
+        for (String body : sent) {
+            assertRecorded("SEND", "T_ORDER", null, body);
+            assertRecorded("RECEIVE", "T_ORDER", null, body);
+        }
     }
 
     /**
@@ -196,6 +216,10 @@
         TYYWMessage received = (TYYWMessage) TestSupport.await("async", 1).get(0);
         assertEquals("hello async", body(received));
         assertEquals(((MessageSendResult) callback).getSendResult().getMessageId(), received.getMsgId());
+        // The async path must leave the same normal records as a common send.
+        for (String direction : Arrays.asList("SEND", "RECEIVE")) {
+            assertRecorded(direction, "T_ASYNC", "a", "hello async");
+        }
     }
 
     /**
@@ -210,6 +234,10 @@
         assertTrue(SenderTransProxy.getInstance().sender("T_TX", "commit", "tx committed").isSuccess());
 
         assertEquals(Arrays.asList("tx committed"), bodies(TestSupport.await("tx/commit", 1)));
+        // The committed message is recorded as a normal send and a normal receive.
+        for (String direction : Arrays.asList("SEND", "RECEIVE")) {
+            assertRecorded(direction, "T_TX", "commit", "tx committed");
+        }
         // A rolled-back message that the broker wrongly kept would be checked and sent within its
         // 3 s check interval.
         Thread.sleep(8000);
@@ -226,6 +254,10 @@
 
         assertEquals(Arrays.asList("tx checked"), bodies(TestSupport.await("txCheck", 1)));
         assertEquals(Arrays.asList("tx checked"), bodies(TestSupport.await("tx/wait", 1)));
+        // Once the check commits it, the held message has normal SEND and RECEIVE records.
+        for (String direction : Arrays.asList("SEND", "RECEIVE")) {
+            assertRecorded(direction, "T_TX", "wait", "tx checked");
+        }
     }
 
     /**
